parseListOfCity is harder to read than its job deserves: it builds a reflective generic type and carries a null-initialised list through the try block to a final null check. Make the parsing straightforward, so it is easier to maintain, while callers keep getting the same modifiable lists.

parseListOfCity only has to turn a JSON array of cities into a list, yet most of its body is plumbing. It creates an anonymous TypeToken subclass split over two lines just to obtain a Type for ArrayList<CityInfo>. It also declares list as null before the try, so that the closing ternary can cover both a parse failure and a null result from Gson. A reader has to trace that variable through the catch to see where the empty list comes from.

The generic type is needed only because the target is a parameterised list. An array class carries its element type already, so Gson can read into CityInfo[].class directly, and both TypeToken and the reflective Type become unnecessary. Moving the token into a constant would shorten the method, but it would keep the indirection and the null-initialised variable. With the array, the success case can return from inside the try, and everything else falls through to one empty list.

The comment above the method promises a modifiable list, and callers do add to it. Arrays.asList alone gives a fixed-size view whose add method throws, so I copy it into a new ArrayList. The catch stays as it is, including the stack trace, and the signature still returns List<CityInfo>. I keep the explicit type argument on ArrayList because the present code writes it that way.

For "", Gson returns null; today list stays null and the ternary supplies an empty ArrayList, and with the array the null check fails and the last return supplies one. For "[{}]", both forms give a list holding one CityInfo. For broken text such as "[{", both catch JsonParseException, print the trace and return an empty list. A test should pin down those three inputs, and should also add a city to each result, since a forgotten copy would only show up there.

@@ -2,10 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,15 +28,15 @@
      * modifiable, callers add to it.
      */
     public static List<CityInfo> parseListOfCity(String json) {
-        List<CityInfo> list = null;
         try {
-            Type listType = new TypeToken<ArrayList<CityInfo>>() {
-            }.getType();
-            list = new Gson().fromJson(json, listType);
+            CityInfo[] cities = new Gson().fromJson(json, CityInfo[].class);
+            if (cities != null) {
+                return new ArrayList<CityInfo>(Arrays.asList(cities));
+            }
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
-        return list != null ? list : new ArrayList<CityInfo>();
+        return new ArrayList<CityInfo>();
     }
 
     public static String cityInfoListToJSON(List<CityInfo> list) {
